When a block refuses to move, nothing in the block view says why. A touch can be dropped because the block is of the empty type, because it is not pointer 0, or because it landed on a part of the view that is not one of the shape's cells. A drag can also end without any move being requested. All of this happens silently, so the only way to tell these cases apart is a debugger. The block view should write debug log output for each rejected touch, for the cell it computed on the first touch, and for each move it requests. It should cost nothing when debugging is off.

The block view's touch handling rejects input in several places, and each one just returns false. In onTouchEvent, a block whose type is Bloque.TIPO_VACIO returns false, and so does any event whose pointer id at the action index is not 0. On ACTION_DOWN, comprobarPrimerToque turns the touch position into a columna and fila by dividing by the board's cell width and height. It then scans the shape's cells and returns false if none matches, so Android stops sending that gesture to this view. On ACTION_MOVE, mover compares the coordinates with 0, getWidth() and getHeight() and asks TableroView to move in direction 2, 3, 0 or 1. If the finger is still inside, it does nothing. None of these decisions leaves a trace.

That matters most for shaped blocks. A press on a transparent corner of an L-shaped piece looks to the user like the block ignoring them. From the outside, that is the same as a pointer-id rejection or a move request the board refused. TableroView only calls view.update() and reports a new step when mTablero.mover succeeds. So when a move does not happen, it is not clear whether the view never asked or the board said no. Logging on the view side answers the first half of that.

I'll use android.util.Log with a fixed tag, "BloqueView", which is well under the tag length limit. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). Two reasons. The tag's default level is INFO, so nothing is printed in normal play. And the guard skips building the strings, which matters because ACTION_MOVE arrives many times per second and mover fires a request on every MOVE outside the bounds. Someone chasing a problem can turn the output on for this tag alone with a system property, without rebuilding. Logging every MOVE unconditionally would be too noisy, and a global debug flag would be a new setting for no gain.

In onTouchEvent, the two early returns each get a message naming the block id, mBloque. The pointer check now keeps the id in a local so the message can show it. The order and the results of both checks do not change.

For mover I restructure slightly. The chain of if/else branches now only picks a direccion, and an else branch returns when the finger is inside the bounds. A single log line and a single call to mTableroView.mover(this, direccion) then follow. The branch order and comparisons are unchanged, so horizontal exits still win over vertical ones. This keeps one log statement instead of four copies. The message includes the coordinates and the current view size, which is what you need to see why an edge counted as crossed. The Javadoc above the method still holds.

In comprobarPrimerToque, I log the raw touch point, the computed columna and fila, and whether a shape cell matched. On a miss the message also gives the shape's cell count. Take the example from the comment, with 100-pixel cells and a touch at x=150, y=30. That gives columna 1, fila 0. If the shape has no cell at column 1, row 0, the method returns false today and nothing is printed. With the change it still returns false, and the debug output records that (1, 0) fell outside the shape. The logging also makes a known edge visible: integer division truncates toward zero, so a slightly negative coordinate maps to column or row 0. That is not something to change here, but the logged values will show it if it ever matters.

For the move path, take a view 200 pixels wide. A MOVE with eventoX=-5 asks for direction 2 both before and after the change, and now it also logs "movimiento 2" with x=-5.0. With eventoX=250 and eventoY=-10, the horizontal check still comes first, so direction 3 is requested, not 0. The log line shows both coordinates, which explains that choice.

No caller is affected. getBloqueID, getBloque, setmSombraView and update keep their signatures and behaviour. The only additions are the import, a private constant, the idPuntero and direccion locals, an else branch in mover, and guarded log calls. A test should check two things: the return values of onTouchEvent for empty-type blocks, pointer ids other than 0, and DOWN events inside and outside the shape stay the same; and mover requests exactly one direction per out-of-bounds MOVE, with the same precedence as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.torvetro.juegos.klotski.android.vistas.TableroView;
 
 public class BloqueView extends ObjetoTableroView {
+    private static final String TAG = "BloqueView";
     protected Context mContext;
     // Control de la sombra:
     protected SombraView mSombraView;
@@ -55,10 +57,17 @@
         // Un bloque de tipo 0 no recibe eventos.
         Bloque bloque = mTableroView.getTablero().getBloque(mBloque);
         if (bloque.getTipo() == Bloque.TIPO_VACIO) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bloque " + mBloque + ": evento ignorado, bloque de tipo vacío");
+            }
             return false;
         }
         // Comprobar que es un toque "limpio", es decir el ID del puntero es el 0.
-        if (ev.getPointerId(ev.getActionIndex()) != 0) {
+        int idPuntero = ev.getPointerId(ev.getActionIndex());
+        if (idPuntero != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bloque " + mBloque + ": evento ignorado, puntero " + idPuntero);
+            }
             return false;
         }
         // Obtener la acción.
@@ -104,23 +113,33 @@
      * the block left or right. Every MOVE event outside the bounds sends another request.
      */
     private void mover(float eventoX, float eventoY) {
+        int direccion;
         // Si se sale de los límites del layout:
         if (eventoX < 0) {
             // Izquierda
-            mTableroView.mover(this, 2);
+            direccion = 2;
         }
         else if (eventoX >= getWidth()) {
             // Derecha
-            mTableroView.mover(this, 3);
+            direccion = 3;
         }
         else if (eventoY < 0) {
             // Arriba
-            mTableroView.mover(this, 0);
+            direccion = 0;
         }
         else if (eventoY >= getHeight()) {
             // Abajo
-            mTableroView.mover(this, 1);
+            direccion = 1;
         }
+        else {
+            // Dentro de los límites: no se pide movimiento.
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bloque " + mBloque + ": movimiento " + direccion + " pedido con x="
+                    + eventoX + ", y=" + eventoY + " (vista " + getWidth() + "x" + getHeight() + ")");
+        }
+        mTableroView.mover(this, direccion);
     }
 
     private boolean comprobarPrimerToque(MotionEvent event) {
@@ -135,8 +154,17 @@
             Casilla casilla = getBloque().getForma().getCasilla(i);
             if (columnaTocada == casilla.columna && filaTocada == casilla.fila) {
                 // Casilla tocada.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bloque " + mBloque + ": toque en (" + xTocada + ", " + yTocada
+                            + ") -> columna " + columnaTocada + ", fila " + filaTocada + " dentro de la forma");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bloque " + mBloque + ": toque en (" + xTocada + ", " + yTocada
+                    + ") -> columna " + columnaTocada + ", fila " + filaTocada
+                    + " fuera de la forma (" + getBloque().getForma().getNumCasillas() + " casillas)");
         }
         return false;
     }
